When the pager gets no height constraint, for example inside a scrolling container, it always takes the height of its tallest child. A short page sitting next to a long one is then shown with a large empty area below its content.

Screens should be able to opt in to having the pager be as tall as the page currently shown, with the height following along when another page becomes current. This has to work in both layout directions. The option must be off by default, so existing screens keep the sizing they have today.

The height decision sits in onMeasure. When the height mode is UNSPECIFIED, every child is measured with no limit, the largest measured height is kept in maxHeight, and that value goes to the base class as an EXACTLY spec. Nothing in that loop distinguishes the page on screen from a neighbour that is merely kept attached, so a long neighbour decides how tall a short current page appears. Taking the maximum is a reasonable default because the height stays steady while swiping, but a screen has no way to choose otherwise.

To choose otherwise, the pager has to know which child is the current page. Child order is not a safe guide, since children are attached as the pager creates pages and not necessarily in page order. An index is awkward too, because this class juggles raw and mirrored positions. The adapter already receives the answer in setPrimaryItem: the object of the current page arrives there whatever the direction. If I remember that object and later ask isViewFromObject which child belongs to it, no mirroring is involved, and right-to-left needs no separate handling.

I keep the remembered object on MirroredAdapter and not on the pager. wrapAdapter probably builds a fresh wrapper whenever an adapter is set, so the object goes away together with the adapter that produced it. A field on the pager would outlive an adapter swap unless it were cleared explicitly, and handing an old object to a different adapter's isViewFromObject could fail on a cast inside that adapter. The object is recorded even while the option is off, so switching the option on later finds the current page straight away.

Following page changes needs a new layout pass whenever the primary object differs from the previous one. Calling requestLayout directly from setPrimaryItem is risky: the base class can probably reach that callback from inside its own measuring, where such a request may be lost. A fragment adapter may also attach its view only after the callback returns. Posting the request avoids both problems. The identity comparison matters as well, because the callback can come repeatedly for the same page and must not cause an endless series of layouts. With the option off nothing is posted.

Take two attached children that measure 400 and 1200 pixels without a limit, the first being the current page. Today the loop ends with maxHeight at 1200, so the pager is 1200 tall and the short page has 800 pixels to spare. With the option on, the second child is skipped and maxHeight is 400. When the second page becomes primary, the posted request leads to another measurement and the result is 1200. With the option off, currentPage is null, no child is skipped, and the answer remains 1200.

There are moments when no current view can be identified: before the first page is reported, or when the remembered object no longer matches any attached child. In those cases findCurrentPageView returns null and the loop falls back to the tallest child, which is safer than collapsing to zero. With no children the height is still 0, as now. A current page that itself measures 0 does give a pager of height 0; that follows from what the option asks for, and a screen with empty pages should give them a minimum height.

The switch is a plain setter, setWrapCurrentPageHeight, placed beside setUserInputEnabled. It requests a layout only when the value really changes. The document and APK screens toggle user input around their own modes and pass logical indexes to setCurrentItem; neither call is affected, and the default of false leaves their sizing alone. The comment above the height calculation has to mention the new case, since it currently promises the tallest child unconditionally.

A test should measure a pager with an UNSPECIFIED height and children of 400 and 1200, and pin 1200 by default and 400 with the option on and the short page current. It should repeat the second check in right-to-left, then change the page, run the posted work and expect 1200. One more case should replace the adapter with one using a different object type and measure again without an exception.

@@ -39,6 +39,11 @@
      */
     public final Map pageListenerMap = new HashMap();
     public boolean userInputEnabled = true;
+    /**
+     * When true, an unspecified height is resolved to the height of the current page instead of
+     * the tallest child.
+     */
+    public boolean wrapCurrentPageHeight = false;
 
     public class MirroredAdapter extends PagerAdapterWrapper {
         public MirroredAdapter(PagerAdapter pagerAdapter) {
@@ -90,7 +95,26 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, mirrorIndex(position), object);
-        }
+            if (object == this.primaryItem) {
+                return;
+            }
+            this.primaryItem = object;
+            if (RTLViewPager.this.wrapCurrentPageHeight) {
+                // Posted, because this can run during a measure pass, and the view of the page may
+                // not be attached yet.
+                RTLViewPager.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RTLViewPager.this.requestLayout();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The object of the current page as last reported by the pager, or null before that.
+         */
+        public Object primaryItem;
     }
 
     public class MirroredPageChangeListener implements OnPageChangeListener {
@@ -272,13 +296,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured without a height limit, and the tallest one becomes an
-        // EXACTLY height for this pager.
+        // EXACTLY height for this pager. With wrapCurrentPageHeight set, only the current page
+        // counts, unless its view cannot be found.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            View currentPage = this.wrapCurrentPageHeight ? findCurrentPageView() : null;
             int childCount = getChildCount();
             int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int maxHeight = 0;
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
+                if (currentPage != null && childAt != currentPage) {
+                    continue;
+                }
                 childAt.measure(widthMeasureSpec, makeMeasureSpec);
                 maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
             }
@@ -383,4 +412,26 @@
     public void setUserInputEnabled(boolean enabled) {
         this.userInputEnabled = enabled;
     }
+
+    /**
+     * Only matters while the parent leaves the height unspecified; off by default.
+     */
+    public void setWrapCurrentPageHeight(boolean enabled) {
+        if (this.wrapCurrentPageHeight != enabled) {
+            this.wrapCurrentPageHeight = enabled;
+            requestLayout();
+        }
+    }
+
+    public final View findCurrentPageView() {
+        PagerAdapter innerAdapter = getInnerAdapter();
+        Object primaryItem = innerAdapter instanceof MirroredAdapter ? ((MirroredAdapter) innerAdapter).primaryItem : null;
+        // The page object is matched instead of an index, so no mirroring is needed here.
+        for (int index = 0; primaryItem != null && index < getChildCount(); index++) {
+            if (innerAdapter.isViewFromObject(getChildAt(index), primaryItem)) {
+                return getChildAt(index);
+            }
+        }
+        return null;
+    }
 }
